The overseas article list can only show the articles it is created with, so a screen that fetches further articles has to build and attach a whole new adapter. Let a screen add later articles below the existing rows, leaving those rows and the caller's own list untouched.

The adapter takes its `advices` in the constructor and offers no way to change them, which the header comment states outright. A screen that wants to show a further batch therefore has to create another adapter with a longer list and attach it. That rebinds every row and probably loses the reader's scroll position. OverseaModuleInformationActivity builds this adapter itself, so it is the natural user of a way to extend the list, although whether its endpoint delivers articles in batches still has to be checked.

I prefer appending to a plain setter. A setter would make the caller join the batches, and the adapter would then know only that something changed, so it would have to refresh everything. With an append, the adapter knows exactly which positions are new and can report just those through `notifyItemRangeInserted`. I also avoid calling `addAll` on the list in hand: the constructor stores the caller's reference, so that would silently grow the caller's list, and it would fail on an unmodifiable one. Building a joined list and swapping the field avoids both problems. The cost is that, after an append, later changes to the original list no longer reach the adapter, so the method's comment says that a copy is taken.

Take an adapter created with articles A and B, then a fetch that returns C. At present C cannot be handed to that adapter at all. With the new method the field holds A, B, C, the caller's first list still holds A and B, and one insertion is announced at position 2. If the adapter starts from a null list and receives C, the insertion is announced at position 0.

A null or empty batch, such as the end of the results, returns early, so no notification is sent. The constructor stays as it is, so existing callers are unaffected. The header comment does need correcting, since the list is no longer fixed. A test should pin down the order, the announced range, the null start and the untouched original list.

@@ -1,7 +1,8 @@
 /*
  * Lists overseas articles as rows of thumbnail, title and time, and opens the article detail
- * screen when a row is tapped. The list is fixed at construction because there is no setter, and a
- * null list shows no rows. Each bind sets a fresh click listener that captures that row's article,
+ * screen when a row is tapped. The list given at construction can only be extended, through
+ * addAdvices, and a null list shows no rows.
+ * Each bind sets a fresh click listener that captures that row's article,
  * so a recycled row always opens the article it currently shows.
  */
 package com.telveno.android.viewadapter.operation;
@@ -21,6 +22,7 @@
 import com.telveno.android.presenter.activity.operation.OverseaModuleInforemationDetailActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,24 @@
     public OverseaModuleInformationAdapter(Context context, List<OverseaModuleInformationData.Ovsadvice_advice> advices) {
         this.context = context;
         this.advices = advices;
+    }
+
+    /**
+     * Appends further articles below the current rows. The lists are copied, so neither the one
+     * given at construction nor the one passed here is modified.
+     */
+    public void addAdvices(List<OverseaModuleInformationData.Ovsadvice_advice> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<OverseaModuleInformationData.Ovsadvice_advice> joined = new ArrayList<>();
+        if (advices != null) {
+            joined.addAll(advices);
+        }
+        int start = joined.size();
+        joined.addAll(more);
+        advices = joined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
